The overlap warning dialog is assembled separately for a pair of dates and for a clashing entry, with the same title, message and "Ok" button spelled out each time. Define that dialog once, so its wording and button cannot drift apart, with no change for callers.

Both the `Date` form and the `GeneralTracking` form of `buildOverlappedTimesAlertDialog` do two jobs. They format a start and an end with `DateUtility.singleHourTimeFormat`, and then they build an `AlertDialog` from `overlap_title`, `overlap_description` and a dismissing "Ok" button. Only the source of the two times differs. The second job is identical in both, so a change to the title or the button has to be repeated by hand, and missing one copy makes the same clash look different depending on the caller.

There is also an overload that takes two already formatted strings, and both functions hold exactly such strings once formatting is done. I keep the formatting where it is and pass `startString` and `endString` on to that overload. I still have to check that it uses the same two resources, the same argument order and the same button, because the result now depends on it. A new private helper would also work, but it would probably duplicate what the string overload already does. Routing the entry form through the `Date` form is less suitable, because `gt` is nullable and `startDate` and `endDate` are not.

Suppose an entry's times format as "10:00" and "11:00". At present the entry form calls `String.format(description, "10:00", "11:00")` itself. Afterwards it passes "10:00" and "11:00" in that order to the string overload, which should produce the same message. The `Date` form behaves the same way for the same two times. For a null `gt`, `format` still receives null before any dialog is built, so that case is handled no differently.

The signatures and the `AlertDialog` return type stay, so `BathDetailActivity`, which passes the overlapped entry and calls `show()` on the result, needs no change. A test should build the dialog from two dates and from an entry with those same dates, then compare title, message and button text. Using different start and end times in that test would also expose swapped arguments.

@@ -251,12 +251,7 @@
         fun buildOverlappedTimesAlertDialog(context: Context, startDate: Date, endDate: Date): AlertDialog {
             val startString = with(DateUtility.singleHourTimeFormat) { format(startDate) }
             val endString = with(DateUtility.singleHourTimeFormat) { format(endDate) }
-            val builder: AlertDialog.Builder = AlertDialog.Builder(context)
-                    .setTitle(context.getString(R.string.overlap_title))
-            val description: String = context.getString(R.string.overlap_description)
-            return builder.setMessage(String.format(description, startString, endString)).setPositiveButton(
-                    "Ok"
-            ) { dialog, _ -> dialog.dismiss() }.create()
+            return buildOverlappedTimesAlertDialog(context, startString, endString)
         }
 
         /**
@@ -279,12 +274,7 @@
         fun buildOverlappedTimesAlertDialog(context: Context, gt: GeneralTracking?): AlertDialog {
             val startString = with(DateUtility.singleHourTimeFormat) { format(gt?.startTime) }
             val endString = with(DateUtility.singleHourTimeFormat) { format(gt?.endTime) }
-            val builder: AlertDialog.Builder = AlertDialog.Builder(context)
-                    .setTitle(context.getString(R.string.overlap_title))
-            val description: String = context.getString(R.string.overlap_description)
-            return builder.setMessage(String.format(description, startString, endString)).setPositiveButton(
-                    "Ok"
-            ) { dialog, _ -> dialog.dismiss() }.create()
+            return buildOverlappedTimesAlertDialog(context, startString, endString)
         }
 
         /**
